A medical-function entry without an id is accepted silently today. Reading {"symptoms": "cough"}, or an object whose idMedFun is null, produces an entry with a null id. Writing such an entry sends "idMedFun": null. Neither side says anything, so the symptoms can no longer be tied to any medical function. Callers that depend on the id need a way to ask for strict handling: a missing id should fail on reading, with the JSON location of the bad entry, and on writing, before anything is sent. The current lenient behaviour stays the default for existing users.

The adapter treats all three values of an entry as optional in both directions. On reading, every key is optional. A key whose value is JSON null is consumed and skipped, and the closing comment states it outright: an empty object builds an entry with all three values null. On writing, the id goes through Gson's Long adapter, which writes a null id as JSON null. In short, nothing in this class ever notices that an entry has lost the one value that says which medical function its symptoms belong to.

For the symptoms text and the name, that leniency is reasonable. A function may simply have no symptoms written yet, and the name is informational. The id is different. The mapper that turns these entries into stored entities copies idMedFun only when it is non-null. So an entry read without an id becomes an entity whose id field is never set, and nothing flags it. On the sending side, an entry built without an id goes out as "idMedFun": null. The server then receives symptoms attached to nothing.

I do not want to change the default. The adapter factory obtains this adapter through typeAdapter(gson), and whatever today's callers get from that call must stay the same. Responses that carry id-less entries, if any exist, must keep parsing. So the wanted behaviour is opt-in: a second factory, typeAdapter(gson, requireId). When requireId is false it behaves exactly like the existing one. When it is true it refuses entries without an id. The one-argument factory delegates with false, and the package-private one-argument constructor of GsonTypeAdapter stays as well, delegating to the new two-argument constructor in case anything in the package builds the adapter directly.

I considered putting the check into Builder.build(), which would make an id-less MedicalFunction impossible to construct at all. That is too broad. The repository builds entries through the builder from stored items, and the class documentation says all three values are optional. Such a check would break construction everywhere, not just at the JSON boundary. The need is about what crosses the wire, so the adapter is the right place. A flag on the adapter also keeps the choice with whoever configures Gson.

On the reading side, the natural spot for the check is after in.endObject(). By then every key has been seen. Because repeated keys overwrite earlier values, the builder holds the last value given for each key. The builder's idMedFun is null at that point in only two cases: the key never appeared, or it appeared with JSON null and was skipped by the existing null branch. Gson's Long adapter never hands back null for a non-null token. It either returns a number or throws for something like "abc", and that behaviour is unchanged. So checking builder.idMedFun after the loop covers both the missing and the null case without a separate flag. Builder's field is private, but the adapter is nested in the same outer class, so it can read it.

The exception type for reading is JsonParseException. It is what Gson users already catch for malformed input, and it needs a new import from the library the file already uses. The message should say where the bad entry sits. In a list of a few dozen functions, "missing id" alone is not much help.

There is a trap with the path. JsonReader.getPath() after endObject already points at the next element, because closing an object advances the index of the enclosing array. So I take the path just before in.beginObject(), and only when requireId is set, to avoid building a string nobody uses. For an entry at index 0 of a top-level array, the path is then "$[0]", which is the entry actually at fault.

On the writing side, the check goes right after the existing null-value branch and before out.beginObject(). Failing there means a rejected entry leaves no half-open object in the output. For writing I throw IllegalArgumentException rather than a parse exception, because the problem is a bad argument handed to the writer, not bad input text. The message names the class and the missing idMedFun, and it includes medFunName so the entry can be recognised. I leave the symptoms text out of the message on purpose: it is medical free text and has no business ending up in an exception string that may be logged.

The whole-entry null stays as it is in both modes. The adapter writes null for a null value and reads JSON null as a null entry. That symmetry is about list slots, not about entries missing their id. Changing it would be a different decision and would surprise callers of the lenient factory. I say this in the factory's documentation so nobody assumes strict mode also rejects null slots. symptoms and medFunName remain optional in both modes, and unknown keys are still skipped.

Now two examples. Take a top-level array whose first element is {"symptoms": "cough", "medFunName": "Therapy"}. Today it reads as an entry with idMedFun null, symptoms "cough" and name "Therapy". With typeAdapter(gson), or typeAdapter(gson, false), it reads exactly the same. With typeAdapter(gson, true) it throws JsonParseException with the message "MedicalFunction without idMedFun at $[0]". The element {"idMedFun": null, "symptoms": "cough"} behaves the same way, because the null id is skipped as before and the builder's id stays null.

The second example is {"idMedFun": 7, "symptoms": "cough"}. It reads as id 7, symptoms "cough" and name null in every mode, so strict mode costs nothing for well-formed data. On writing, an entry built with id 7 produces {"idMedFun":7,"symptoms":"cough","medFunName":null}, or omits the null name if the writer drops nulls, just as today. An entry built without an id throws IllegalArgumentException in strict mode and is written with a null id otherwise.

A few comments become false and need mending. The closing comment in read() claims missing keys never cause a failure, so it now has to say that this holds only outside strict mode. The adapter's class comment and the file's header comment describe the format and the Gson usage, and they should mention the option. The comment on the null-valued key skip stays true: {"idMedFun": null} still reads the same as a missing key, and in strict mode both are rejected.

Tests should cover several things. The one-argument factory must still read {} into an all-null entry. Strict mode must reject both a missing and a null idMedFun, with the path of the offending element: a list whose second element lacks the id should report index 1, not 2. Strict mode must accept a valid entry regardless of key order. A JSON null in place of an entry must still read as null in strict mode. Writing an id-less entry in strict mode must throw and must leave the writer with nothing of that entry emitted, while the lenient adapter still writes the null id.

@@ -3,11 +3,13 @@
  * built through the Builder, with all three values optional. The nested GsonTypeAdapter, obtained
  * through typeAdapter(gson), turns an entry into a flat JSON object and back. It uses the given
  * Gson only for the Long id, and fills in the Builder when reading. Equality and hashing cover all
- * three values.
+ * three values. typeAdapter(gson, true) gives a strict adapter that rejects entries without an id
+ * on reading and on writing; the one-argument form stays lenient.
  */
 package app.domain.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -37,10 +39,23 @@
 
     /**
      * Returns a new adapter bound to this Gson instance, which supplies the Long adapter used for
-     * the id on both reading and writing.
+     * the id on both reading and writing. The adapter is lenient: an entry without an id is read
+     * and written like any other.
      */
     public static TypeAdapter<MedicalFunction> typeAdapter(Gson gson) {
-        return new GsonTypeAdapter(gson);
+        return new GsonTypeAdapter(gson, false);
+    }
+
+    /**
+     * Returns a new adapter bound to this Gson instance. When {@code requireId} is true, every
+     * entry must carry an id: reading an object whose idMedFun is missing or JSON null throws a
+     * {@link JsonParseException} naming the JSON path of the entry, and writing an entry whose id
+     * is null throws an {@link IllegalArgumentException} before anything of it is written. A JSON
+     * null in place of the whole entry, or a null entry, is still read and written as null. When
+     * {@code requireId} is false this is the same as {@link #typeAdapter(Gson)}.
+     */
+    public static TypeAdapter<MedicalFunction> typeAdapter(Gson gson, boolean requireId) {
+        return new GsonTypeAdapter(gson, requireId);
     }
 
     public Long getIdMedFun() {
@@ -96,12 +111,20 @@
 
     /**
      * Reads and writes {"idMedFun": .., "symptoms": .., "medFunName": ..}. Unknown keys are skipped.
+     * With requireId set, an object without a non-null idMedFun is rejected on reading and an entry
+     * with a null id is rejected on writing; symptoms and medFunName stay optional either way.
      */
     static final class GsonTypeAdapter extends TypeAdapter<MedicalFunction> {
         private final Gson gson;
+        private final boolean requireId;
 
         GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        GsonTypeAdapter(Gson gson, boolean requireId) {
             this.gson = gson;
+            this.requireId = requireId;
         }
 
         @Override
@@ -109,6 +132,13 @@
             if (value == null) {
                 out.nullValue();
                 return;
+            }
+            if (requireId && value.getIdMedFun() == null) {
+                // Checked before beginObject so that a rejected entry leaves no half-written
+                // object behind in the output. The symptoms text is kept out of the message.
+                throw new IllegalArgumentException(
+                        "MedicalFunction without idMedFun cannot be written (medFunName="
+                                + value.getMedFunName() + ")");
             }
             out.beginObject();
             out.name("idMedFun");
@@ -135,6 +165,9 @@
             // Reading works in any key order because each key is matched by name; if a key
             // repeats, the later value overwrites the earlier one in the builder.
             Builder builder = builder();
+            // The path is taken before entering the object: once endObject has run, the reader
+            // already points at the next element, so a later error would name the wrong entry.
+            String path = requireId ? in.getPath() : null;
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
@@ -162,8 +195,14 @@
                 }
             }
             in.endObject();
-            // Missing keys never cause a failure: an empty object {} builds an entry with all
-            // three values null.
+            // With requireId, an object that ended without a usable id is rejected here; the id
+            // can only be null at this point if the key was missing or held JSON null, since
+            // both are skipped above.
+            if (requireId && builder.idMedFun == null) {
+                throw new JsonParseException("MedicalFunction without idMedFun at " + path);
+            }
+            // Otherwise missing keys never cause a failure: an empty object {} builds an entry
+            // with all three values null. symptoms and medFunName stay optional in both modes.
             return builder.build();
         }
     }
